SingleRequestCache does not keep honest track of which loads are in flight. A load that fails, or whose first subscriber leaves early, stays recorded, so later callers with the same cache key are handed the old request's Observable instead of having their own request run. Two callers that ask before either subscribes each start a fetch, a caller that joins just as a load finishes can get null or a bare completion without a value. A load should count as in flight only while it runs, concurrent subscribers should share it, and every caller should receive an Observable that ends in a value or an error.

The in-flight bookkeeping hangs on two hooks in registerResponse. doOnSubscribe stores the shared Observable in lruCache under the cache key, and doOnCompleted takes it out again. Both are attached after share(), because createResponse passes response.share() into registerResponse. They therefore follow the one subscriber chain that came through registerResponse, not the load itself, and callers who join through getInFlight bypass them altogether.

The first consequence is failure. doOnCompleted does not run on onError, so a load that fails leaves its entry behind. From then on hasInFlight answers true for that key although nothing is running. The same happens when the subscriber that started the load unsubscribes before the end: its completion hook never fires, even if other subscribers carry the load through to a value.

A stale entry is not a dead end, which is probably why it is easy to overlook. share() reconnects when somebody subscribes after the earlier run has ended, so a fetch does take place. But it is the fetch of the old request, because createResponse captures cacheable in its lambda. Callers such as EventRemoteRepository build a new request object for every getFresh call, so the newer object is silently dropped in favour of the one that failed. Whether that matters depends on what the request carries beyond its key, but the cache should not be making that choice.

Take an example. Request A with key "event-12" is fetched and throws. Under the present lines lruCache still maps "event-12" to A's Observable. Request B arrives with the same key, hasInFlight is true, and getFresh returns A's Observable; subscribing runs A again. If that run succeeds the entry still stays, since the joined path has no completion hook. Under the new lines the entry for A is gone before its error reaches any subscriber, so B finds nothing in flight and B's own fetch runs.

The second consequence is timing. getFresh decides whether to join when it is called, while registration waits for subscription. If two callers obtain Observables for "event-12" and only then subscribe, both saw an empty cache, and both fetch. There is also a gap between hasInFlight and getInFlight inside getFresh: if the load completes between the two lookups, the second returns null and getFresh hands null to a caller that expects an Observable.

The third is about the value. The load emits its value and then completes, and the entry is present until completion. A subscriber that calls getFresh for the same key from inside its own onNext joins an Observable whose single value has already been dispatched, so it sees onCompleted and nothing else. Another thread arriving at that moment gets the same bare completion. For an API that promises one value or one error, that is a wrong answer.

I want the decision and the registration to be one step, taken at subscription. Observable.defer gives me the moment, and putIfAbsent on a ConcurrentMap gives me the atomicity: each subscription prepares a candidate, and whichever candidate lands in the map first is the load everybody uses. A losing candidate is only an unsubscribed chain of operators, so discarding it costs nothing but a few objects. getFresh then has no lookup of its own and can simply return createResponse, which always yields an Observable.

For the end of a load I put the hooks above share(). There they see the load once, however many subscribers it has and whichever of them started it. doOnTerminate covers completion and error and runs before the event is passed on, so a retry from onError starts cleanly. doOnUnsubscribe covers the case where the last subscriber leaves and share() drops its upstream. Both may fire for one load, which is fine because the second removal finds nothing to do.

Removal has to be by entry and not by key alone. A subscriber can pick up an entry just before its last other subscriber leaves, then reconnect that load after it has left the map, while a third caller has registered a new one. When the old load ends, it must not knock the newer one out. remove(key, this) compares the entry as well, and since the entry class keeps default equality, that is an identity check. The key is read once when the entry is built, so registration and removal use the same string.

The simpler repair would be to swap doOnCompleted for doOnTerminate where it stands. That fixes the plain failure case but leaves the early unsubscribe, the double fetch and the null untouched. Holding a monitor while looking up and subscribing would close every gap, but share() takes its own lock when it disconnects, and my removal hook runs inside that disconnect, so two locks taken in opposite orders could deadlock. The map never holds a lock while something subscribes.

For the late joiner I use switchIfEmpty. fetchAndEmit is written to pass on either a value or an error, so a shared load that ends empty for some subscriber can only mean that it arrived after the value. Falling back to the same deferred Observable lets it join whatever runs now or start its own load. An emitted null counts as an item in this version of the library, so a load that yields null does not trigger the fallback. I considered replay(1).refCount() instead, but its behaviour for subscribers after termination is awkward: they can be given the old value and start another connection as well.

The LruCache goes away with this. Its limit is a number of entries derived from heap size; for a 256 MB heap it comes to 32768. With entries that remove themselves the map holds only live loads, and evicting a live one would merely split a fetch that could have been shared. I declare the field as ConcurrentMap because putIfAbsent and the two-argument remove belong to that interface on every Android version. A null key is still refused, though for getFresh that now surfaces through onError and not as a direct throw.

Signatures stay as they are: get, getFresh, createResponse, getInFlight and hasInFlight keep their types, so repositories that return executor.getFresh(task) compile and behave as before in the ordinary case. What they can notice is that an Observable held for a while decides at subscription whether to join, and that subscribing to it after a joined load has ended runs their own request. getInFlight still returns null when nothing runs, but hasInFlight now turns false after a failure. The class comment names the LruCache and the old join rule, so it needs rewording too.

Tests should count fetches on fake requests. Two getFresh results taken before either is subscribed should give one fetch and the same value to both. A failing request followed by a different request with the same key should fetch the second object, with hasInFlight false in between. Starting a load, joining it, dropping the starter and letting it finish should leave nothing registered, and so should dropping every subscriber. Finally, a nested getFresh from onNext should deliver a value before it completes.

@@ -2,12 +2,14 @@
 
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
-import android.util.LruCache;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import info.eltenor.rxexecutor.cache.CacheOps;
 import info.eltenor.rxexecutor.cache.LruMemoryCache;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -15,10 +17,10 @@
 /**
  * Serves RxJava 1 Observables for CacheRequests in the same way as ObservableRequestCache, over a
  * LruMemoryCache store and a CacheOps policy. get returns a stored value through justIo unless a
- * fetch is needed. Otherwise getFresh joins an in-flight Observable kept in an
- * android.util.LruCache under the cache key, or creates one. That Observable fetches, writes the
- * store and policy, and emits the value read back by getCachedValue. Created Observables subscribe
- * and deliver on the io scheduler.
+ * fetch is needed. Otherwise getFresh gives an Observable that, on each subscription, joins the
+ * load in flight under the cache key or starts one. A load fetches, writes the store and policy,
+ * and emits the value read back by getCachedValue. It is in flight until it completes, fails or
+ * loses its last subscriber. Loads subscribe and deliver on the io scheduler.
  */
 public class SingleRequestCache<V> {
 
@@ -26,11 +28,10 @@
     private final LruMemoryCache<V> store;
 
     /**
-     * Default LruCache entries weigh 1, so this limit is an entry count: heap kilobytes divided by
-     * eight.
-     */
-    private LruCache<String, Observable<V>> lruCache =
-            new LruCache<String, Observable<V>>((int) (Runtime.getRuntime().maxMemory() / 1024) / 8);
+     * Loads in flight by cache key. Every entry takes itself out when its load ends, so the map
+     * needs no limit. Evicting an entry would only split a load that callers could have shared.
+     */
+    private final ConcurrentMap<String, InFlight> inFlight = new ConcurrentHashMap<>();
     private boolean debugEnabled = false;
 
     public SingleRequestCache(LruMemoryCache store, CacheOps policy) {
@@ -60,24 +61,43 @@
      */
     Observable<V> getInFlight(CacheRequest cacheable) {
         log("get inflight response " + getCacheKey(cacheable));
-        return lruCache.get(getCacheKey(cacheable));
+        InFlight running = inFlight.get(getCacheKey(cacheable));
+        return running == null ? null : running.shared;
     }
 
     boolean hasInFlight(CacheRequest cacheable) {
         if (cacheable == null) {
             return false;
         }
-        return lruCache.get(getCacheKey(cacheable)) != null;
-    }
-
-    private void registerOnSubscribe(CacheRequest cacheable, Observable<V> response) {
-        log("register response [onSubscribe]" + getCacheKey(cacheable));
-        lruCache.put(getCacheKey(cacheable), response);
-    }
-
-    private void unregisterOnCompleted(CacheRequest cacheable) {
-        log("register response [onCompleted]" + getCacheKey(cacheable));
-        lruCache.remove(getCacheKey(cacheable));
+        return inFlight.containsKey(getCacheKey(cacheable));
+    }
+
+    /**
+     * One load shared by the subscribers of a cache key. It leaves the map whichever way it ends:
+     * with a value, with an error, or because its last subscriber has gone.
+     */
+    private final class InFlight {
+
+        private final String key;
+        private final Observable<V> shared;
+
+        InFlight(String key, Observable<V> response) {
+            this.key = key;
+            // The hooks sit above share(), so they follow the load and not the subscriber that
+            // happened to start it. doOnTerminate runs before the end is passed on, so asking
+            // again from onError or onCompleted starts a new load.
+            this.shared = response
+                    .doOnTerminate(this::unregister)
+                    .doOnUnsubscribe(this::unregister)
+                    .share();
+        }
+
+        private void unregister() {
+            // Takes out this entry only. A later load under the same key stays registered.
+            if (inFlight.remove(key, this)) {
+                log("unregister response " + key);
+            }
+        }
     }
 
     private void fetchAndEmit(CacheRequest cacheable, Subscriber emitter){
@@ -123,18 +143,35 @@
         log("register response " + getCacheKey(cacheable));
 
 
-        // The Observable stored on subscribe is the shared one. Callers that take it from
-        // getInFlight join one upstream and skip these hooks.
-        return response
-                .doOnSubscribe(() -> registerOnSubscribe(cacheable, response))
-                .doOnCompleted(() -> unregisterOnCompleted(cacheable));
-    }
-
+        // Joining or starting is decided per subscription. An Observable that is held for a while
+        // or subscribed again goes by the loads in flight at that moment.
+        return Observable.defer(() -> joinOrStart(cacheable, response));
+    }
+
+    private Observable<V> joinOrStart(CacheRequest cacheable, Observable<V> response) {
+        String key = getCacheKey(cacheable);
+        InFlight candidate = new InFlight(key, response);
+        // putIfAbsent looks up and registers in one step, so concurrent subscribers agree on one
+        // load. A candidate that loses is never subscribed.
+        InFlight running = inFlight.putIfAbsent(key, candidate);
+        if (running == null) {
+            log("start response " + key);
+            running = candidate;
+        } else {
+            log("join response " + key);
+        }
+
+        // Every load emits a value or an error. An empty end means this subscriber came after the
+        // value was delivered, so it joins or starts the next load instead.
+        return running.shared.switchIfEmpty(registerResponse(cacheable, response));
+    }
+
+    /**
+     * Never returns null. The fetch of this request runs only if no load with the same cache key
+     * is in flight when the result is subscribed.
+     */
     public Observable<V> getFresh(CacheRequest cacheable) {
         log("getting fresh " + getCacheKey(cacheable));
-        if (hasInFlight(cacheable)) {
-            return getInFlight(cacheable);
-        }
         return createResponse(cacheable);
     }
 
@@ -163,11 +200,12 @@
         log("response " + getCacheKey(cacheable));
 
         // ioTransformer moves both subscription and delivery onto the io scheduler, with errors
-        // delayed behind queued values. share() then lets concurrent callers use one fetch.
+        // delayed behind queued values. registerResponse then lets concurrent subscribers use one
+        // fetch.
         Observable<V> response =
                 Observable.<V>unsafeCreate(emitter -> this.fetchAndEmit(cacheable, emitter))
                         .compose(RxTransformers.ioTransformer());
 
-        return registerResponse(cacheable, response.share());
+        return registerResponse(cacheable, response);
     }
 }
